The message dialog has no limit on how tall its message text can grow. A long message, such as a detailed explanation or a list of items, pushes the button below the bottom of the screen. The dialog ignores the back key and touches outside its window, so the user may be left with no way to press the only button, apart from a timeout on some dialog types. The message area should stay within a sensible share of the screen height and scroll when the text is longer. The title and the button should always stay visible. Short messages should look as they do now.

The dialog's whole layout is built in onCreate. A vertical LinearLayout holds three children in order: a bold header TextView, a message TextView and the Button. The message view has WRAP_CONTENT width, MATCH_PARENT height and START gravity, and it is added straight to the container. Nothing in that layout stops the message from taking as much height as its text needs. For a long message, the text view measures to the full height of all its lines and the button goes after it. Once that total passes the screen height, the button is probably pushed below the visible edge.

That matters more here than in an ordinary dialog because of the rest of the activity. onCreate calls setFinishOnTouchOutside(false), and onKeyDown returns false for KEYCODE_BACK. The only ways out are the button's onClick path or a DialogCloseTask from the Timer, and the timer exists only for timeout types 2, 3 and 5. A type 1 or type 6 dialog with a long message could therefore leave the user stuck in front of a window whose only button cannot be reached. The message text comes from an intent extra, so its length is up to whoever launches the activity, and this activity has no control over it.

What I want is a message area with a height cap: a scrolling region no taller than a fixed share of the current screen height. Below the cap it should behave exactly as now, so a three-line message keeps its natural size, and above the cap it scrolls. The title stays above the area and the button below it, both outside the scrolling region, so they are always on screen.

The code suggests a few other ways to do this. One is TextView.setMaxLines together with a scrolling movement method. A line count is a poor stand-in for screen space, though, because it ignores text size, font scale and screen height, and scrolling inside a TextView that way has no fling or scroll bar behaviour. Another is to make the whole LinearLayout scroll. That would let the button scroll out of view too, which is the problem I am trying to remove. A third is a ScrollView with weight 1 inside a MATCH_PARENT container. That would probably stretch a short dialog to the full window height, which changes how every existing dialog looks. A ScrollView whose measured height is capped fixes only the long case and leaves the short case alone.

ScrollView has no maximum-height setting, so I will use an anonymous subclass created in a small private helper. Its onMeasure rewrites the incoming height spec into AT_MOST with the smaller of the offered size and the cap, or the cap alone when the mode is UNSPECIFIED, and then passes that to super.onMeasure. ScrollView measures its child with an unspecified height, so the text view still gets its full natural height inside. The ScrollView then resolves to the smaller of that natural height and the cap. I read the cap from getResources().getDisplayMetrics().heightPixels on every measure rather than once, so it follows orientation changes even if the activity is not recreated. The share itself goes in a private static final float set to 0.6f, with a comment saying what it bounds.

The message view's layout params have to change, and this is the one subtle point. The message view now sits inside a ScrollView, which is a FrameLayout. A LinearLayout.LayoutParams handed to it would be converted, probably losing the START gravity, and a MATCH_PARENT height makes no sense for a scroll child. So the message view gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.START. The ScrollView gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. With the full width, the container's Gravity.END has nothing to push sideways, and the text stays at the start as before. I need imports for FrameLayout and ScrollView.

Two comments become untrue and need rewording. The one above the container's gravity says both text views override Gravity.END with Gravity.START. After this change only the header does that directly, and the message is held at the start by its frame params inside a full-width area. The file's opening description says onCreate "builds the layout"; I will extend it to mention the capped, scrolling message area so a reader knows where that behaviour comes from.

Everything else stays as it is. The title, button text, dialog type, timeout type, timer, click handling, broadcasts and exitApplication are untouched, so DialogCloseTask still calls exitApp and broadcast exactly as it does today. The guard around layout building still requires a non-empty message and button text. When it fails, no ScrollView is created, because the helper is only called inside that block.

Here is an example. Take a screen 1920 pixels tall, so the cap works out to (int) (1920 * 0.6f) = 1152 pixels. A message that renders at about 150 pixels measures at 150 pixels both now and after the change, since min(150, 1152) is 150, and the dialog looks the same. A message whose text renders at 3000 pixels currently makes the text view 3000 pixels tall, which probably puts the button off the bottom of the screen. With the change, the ScrollView measures at 1152 pixels, the text scrolls inside it, and the button sits just below it, within reach. If the screen is rotated to 1080 pixels tall, the next measure uses a cap of 648.

Edge cases. If the parent offers less than the cap in AT_MOST mode, the smaller offered size wins, so the area never claims more room than it is given. If heightPixels were somehow zero, the ScrollView would measure at zero height. The dialog would still show its title and button, which beats the present failure. Margins and padding on the container are unchanged, so the 30/30/30/20 padding still frames everything.

A test should launch the activity with a message far longer than the screen and dialog type 1. It should check that the button is inside the visible window bounds and that a click on it finishes the activity. A second case should launch with a short message and check that the message area's height equals the text view's own measured height, so short dialogs are not stretched. A third case can check that the message view's layout gravity is START inside its parent, and that the header and button remain direct children of the container with the scroll area between them.

@@ -2,7 +2,9 @@
  * Shows a modal message dialog that is built in code from intent extras. When its single button is
  * pressed, it either closes the dialog or shuts the app down, depending on the dialog type.
  * onCreate reads the title, message, button text, dialog type and timeout type from the launching
- * intent, starts a Timer for some timeout types, and builds the layout. onClick then sends local
+ * intent, starts a Timer for some timeout types, and builds the layout, with the message placed in
+ * a scrolling area capped to part of the screen height so the button stays reachable. onClick then
+ * sends local
  * broadcasts and picks finish() or exitApplication() by dialogType. The timer is shared by
  * onCreate, onClick and onDestroy. Every extra key, intent action, service name and log text comes
  * from decodeString over the static byte table.
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.util.TextUtil;
@@ -67,6 +71,11 @@
      * subclass name if the activity were subclassed.
      */
     private final String tag = getClass().getSimpleName();
+    /**
+     * Largest share of the current screen height the message area may take. Longer messages
+     * scroll inside it, so the title above and the button below always stay on screen.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_FRACTION = 0.6f;
 
     /**
      * This and the next two static helpers let code holding an instance read its tag and dialog
@@ -168,8 +177,9 @@
             LinearLayout linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Gravity.END on the vertical container right-aligns the button, while both text views
-            // override it with Gravity.START.
+            // Gravity.END on the vertical container right-aligns the button. The header overrides
+            // it with Gravity.START, and the message keeps START alignment inside its full-width
+            // scrolling area.
             linearLayout.setGravity(Gravity.END);
             linearLayout.setPadding(30, 30, 30, 20);
             linearLayout.setLayoutParams(layoutParams);
@@ -186,12 +196,17 @@
             linearLayout.addView(headerTxt);
 
             TextView msgTxt = new TextView(this);
-            LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            msgParams.gravity = Gravity.START;
+            // The message sits inside a scroll view, so it takes that view's frame params: it
+            // wraps its own text height and stays aligned to the start.
+            FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.START);
             msgTxt.setLayoutParams(msgParams);
             msgTxt.setText(message);
 
-            linearLayout.addView(msgTxt);
+            // A long message scrolls inside a height-capped area instead of pushing the button out
+            // of the window, which matters because back and outside touches cannot close it.
+            linearLayout.addView(wrapInScrollView(msgTxt));
 
             Button button = new Button(this);
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -237,6 +252,37 @@
      */
     public static void broadcast(VGDialogActivity activity, Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the message view inside a vertical ScrollView whose height never exceeds
+     * MESSAGE_MAX_HEIGHT_FRACTION of the current screen height. A short message measures to its
+     * own height as before; a longer one scrolls within that limit.
+     */
+    private ScrollView wrapInScrollView(TextView content) {
+        ScrollView scrollView = new ScrollView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read the screen height on every measure so the cap follows orientation changes.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                        * MESSAGE_MAX_HEIGHT_FRACTION);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // An unspecified height would let the area grow with its text, so the cap stands
+                // in for it; otherwise the smaller of the offered height and the cap is used.
+                int cappedHeight = mode == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.AT_MOST));
+            }
+        };
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.setLayoutParams(scrollParams);
+        // Keep the vertical scroll bar so a reader can tell when there is more text below.
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(content);
+        return scrollView;
     }
 
     private void exitApplication() {
